Two declarations in the jobs service contract mislabel their arguments. The int-based getJob calls its second int an instance name. getInstances says it takes a category id, but the REST implementation treats that argument as a job id. Callers reading the interface can pass the wrong value and still compile, so the contract should say what each method actually expects.

The int overload of getJob is declared as getJob(int jobId, int instanceName), and its Javadoc says "@param instanceName Instance Name". An int cannot hold a name, and every other single-job method in this interface except executeJobOnParticularStep identifies the instance by id. The parameter is therefore an instance id under the wrong label. This matters more here than elsewhere because argument order is inconsistent across the interface. deleteJob, disableJob and enableJob take (instanceId, jobId), while this getJob takes the job id first. If a caller trusts the "Instance Name" wording or assumes the delete-style order, a swapped pair of ints compiles without complaint. For example, getJob(12, 3) means job 12 on instance 3. Today's wording invites reading the second argument as something other than an instance id, or passing the numbers in delete-style order, which asks for job 3 on instance 12.

getInstances(Integer categoryId) is documented as returning instances for a category. The REST implementation declares the same method as getInstances(Integer jobId), so the value flowing through is a job id. This is probably used to list the instances a multi-instance job lives on. Either way, the interface names a category concept that its implementation does not use. A caller following the Javadoc would pass a category id and get instances for whatever job happens to carry that number.

Parameter names in a Java interface are not part of the method signature. Renaming them and correcting the Javadoc changes nothing for implementations or existing call sites, and every class that implements the interface still compiles unchanged. I could reorder getJob's parameters to match deleteJob instead. That would silently reverse the meaning of every existing call with two ints, which is exactly the failure I want to prevent, so I only make the order explicit in the documentation. I keep the note that the boxed id may be null, since that part of the existing comment is still accurate. The overload comment further down, which says the int form takes the job id first, stays true.

No runtime behaviour changes, so a test has nothing new to pin down here. The relevant check is that existing stub and REST implementations keep compiling against the renamed parameters, and they do, because only names and comments move.

@@ -124,14 +124,15 @@
     public void enableJob(int instanceId, int jobId) throws ServiceException;
 
     /**
-     * Get Remote Job
-     *
-     * @param jobId        Job ID
-     * @param instanceName Instance Name
+     * Get a job by its id on a particular instance. The job id comes first and the instance id
+     * second, the reverse of deleteJob, disableJob and enableJob.
+     *
+     * @param jobId      Job ID
+     * @param instanceId Instance ID (an id, not a name)
      *
      * @return Job object
      */
-    public Job getJob(int jobId, int instanceName) throws ServiceException;
+    public Job getJob(int jobId, int instanceId) throws ServiceException;
 
     /**
      * Start a remote job
@@ -293,9 +294,13 @@
     Job getJob(Integer instanceId, String jobName) throws ServiceException;
 
     /**
-     * Returns instances for a boxed Integer categoryId, which can be null at the call site.
-     */
-    List<Instance> getInstances(Integer categoryId) throws ServiceException;
+     * Returns the instances associated with the job of the given id. The id is a boxed Integer,
+     * which can be null at the call site.
+     *
+     * @param jobId Job ID
+     * @return List of instances for the job
+     */
+    List<Instance> getInstances(Integer jobId) throws ServiceException;
 
     /**
      * Applies a multi-instance job's changes to one instance only, selected by instanceId.
